The widget header is cut off when the user picks a larger system font size. Its date and count grow with that setting, but the row holding them stays at a fixed height, so the date no longer fits. The header should have room for its text at any font size and look exactly as it does now at the default or smaller sizes.

HeaderRow mixes two units that only agree at the default font size. The row is pinned to 20 dp, while the date is 15 sp and bold, so the text grows with the system font setting and its container does not. A line of text needs somewhat more height than its nominal size, so 20 dp around a 15 sp date has only a little slack. Once the date grows by more than that, part of its glyphs has nowhere to go. The date is the headline of the widget, and the people who enlarge their fonts are the ones hurt by the clipping.

I want the row to keep the proportion it has today, 20 dp of height for a 15 sp date, and follow the date as it grows. The simplest alternative is to drop the fixed height and let the row wrap its text, but then the default height would depend on font metrics and could drift from 20 dp, and the tap target could shrink with small fonts. Sizing the text in something that ignores the font setting would stop the clipping by defeating the user's choice, so I rule that out as well.

For the growth factor I could multiply by the configuration's fontScale, but newer Android versions scale larger text less than proportionally, and a plain multiplication would then leave a gap above the bottom-aligned date. Converting the date's sp size to pixels with TypedValue.applyDimension and dividing by the density gives the dp size the platform really assigns to it. The date size also becomes a named value shared by the Text and the height calculation, so the two cannot drift apart.

Take a density of 2 and a font scale of 1.3, with proportional scaling. The date becomes 39 px, which is 19.5 dp of nominal text size; today it is squeezed into 20 dp, which is too little once ascent and descent are counted. With the new calculation the row is 20 × 19.5 / 15, or 26 dp. At a scale of 0.85 the date is 12.75 dp and the proportional height would be 17 dp, so I take the larger of that and 20 dp, and the row stays as tall as it is now. At scale 1 the result is 20 dp, which leaves the common case alone.

A taller header takes space from whatever is stacked below it, which seems the right trade, but any code that budgets rows around a 20 dp header still has to be checked. A widget already on the home screen probably picks up a new font size only at its next update, and I leave that as it is. The comments that promise a 20 dp row need to describe a minimum instead. A test should pin down 20 dp at scales 0.85 and 1, and a height in the 20 to 15 proportion to the converted date size at 1.3 and 2.

@@ -8,6 +8,8 @@
  */
 package work.mysteady.app.widget
 
+import android.content.Context
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,19 +110,39 @@
 
 }
 
+/** Height of [HeaderRow] at the default font size, and the least it ever has, in dp. */
+private const val HEADER_ROW_MIN_HEIGHT_DP = 20f
+
+/** Size of the date, the tallest text in [HeaderRow], in sp. */
+private const val HEADER_DATE_SIZE_SP = 15f
+
 /**
- * Date followed by an optional count, bottom-aligned in a 20 dp tall row.
+ * Height of [HeaderRow] in dp for the current system font size. The row grows in
+ * proportion to the date, so enlarged text is not cut off. The platform does the
+ * sp conversion because large font scales are not always applied linearly.
+ */
+private fun headerRowHeightDp(context: Context): Float {
+    val metrics = context.resources.displayMetrics
+    val datePx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_DATE_SIZE_SP, metrics)
+    val growth = datePx / metrics.density / HEADER_DATE_SIZE_SP
+    return maxOf(HEADER_ROW_MIN_HEIGHT_DP, HEADER_ROW_MIN_HEIGHT_DP * growth)
+}
+
+/**
+ * Date followed by an optional count, bottom-aligned in a row that is 20 dp tall
+ * and grows with larger system font sizes.
  * Text-only; tapping the header opens the "today" deep link.
  */
 @Composable
 internal fun HeaderRow(colors: WidgetColors, dateText: String, countText: String?) {
     val context = LocalContext.current
-    // The whole 20 dp row is the tap target, and bottom alignment puts the 15 sp date and the 11.5
-    // sp count on a shared bottom edge.
+    // The whole row is the tap target, and bottom alignment puts the 15 sp date and the 11.5 sp
+    // count on a shared bottom edge.
     Row(
         modifier =
             GlanceModifier.fillMaxWidth()
-                .height(20.dp)
+                .height(headerRowHeightDp(context).dp)
                 .padding(start = 2.dp)
                 .clickable(deepLink(context, "today")),
         verticalAlignment = Alignment.Bottom,
@@ -131,7 +153,7 @@
             style =
                 TextStyle(
                     color = ColorProvider(colors.text),
-                    fontSize = 15.sp,
+                    fontSize = HEADER_DATE_SIZE_SP.sp,
                     fontWeight = FontWeight.Bold,
                 ),
         )
